When the camera behind the live start countdown cannot be opened, `LiveCountdownCameraPreview` only writes a log line and leaves an empty preview. The person waiting for the start sees a blank area, with no explanation and no way to try again short of leaving the screen.

Let the calling screen optionally supply its own content, shown in the preview's place and at its size when binding the camera fails, and let that content ask for another attempt. Screens that supply nothing must keep today's behaviour, including the log message.

The binding effect in `LiveCountdownCameraPreview` asks `ProcessCameraProvider` for its future and, in a listener on the main executor, calls `future.get()` and then `androidController.bind(provider, lifecycleOwner)`. Both calls sit in one `runCatching`, whose `onFailure` only calls `NetworkLogs`. The exception ends there. No state changes, so nothing recomposes and the caller cannot learn that the preview will stay empty. The comment above the call even states this outcome. For a countdown that people are watching, a blank rectangle is indistinguishable from a camera that is still starting.

I want the composable to remember the failure and hand the area to the caller. A plain `onError` callback would be smaller, but every screen would then have to keep its own flag, swap the preview out, and find some way to force the effect to run again. An optional composable slot, `unavailableContent`, keeps that state here. It receives the same `modifier` that the preview gets, so a caller that applies it fills the same space, plus a `retry` function. It is the last parameter and defaults to null, so existing calls that pass a controller and perhaps a modifier still compile.

The failure lives in a `bindFailed` state. While it is true and a slot is supplied, the composable emits the slot and returns before `AndroidView`, which takes the preview view out of composition. I prefer this to drawing the message over the preview, because an overlay needs a layout container, and an empty camera view underneath serves no purpose. The early return comes after both effects, so the effect that releases the controller stays in composition, and showing the fallback does not release the camera controller.

Retry then needs very little. Setting `bindFailed` to false brings `AndroidView` back, its factory creates a new `PreviewView`, and, as the comment on `previewView` says, storing that view re-runs the binding effect. A separate attempt counter as an effect key would start a second binding for the same retry, so I leave it out.

The lifecycle owner can also change while the fallback is showing. The effect is keyed on it and runs again with the view it still holds, so I clear `bindFailed` at the start of each attempt. The preview returns, and the new view causes one more binding, which ends on the view that is actually displayed. The flag is also remembered per `controller`, so a failure recorded for one controller does not hide the preview of the next.

The listener is asynchronous, so an older attempt can finish after a newer one has begun. Without a guard, its late failure would cover a preview that works. A local `isCurrent` variable, set to false in `onDispose`, lets only the latest attempt record a failure. `onDispose` must still not release the camera there, so its comment has to say what the block now does and keep that warning. Logging stays unconditional, with the same tag and text.

Take a `bind` that throws an exception with the message "no camera". Today the log receives "provider failed: no camera" and the screen keeps an empty preview. Afterwards the log line is identical, but `bindFailed` becomes true and a caller with a slot sees its own content. With a null slot the condition is false, `AndroidView` stays, and the result on screen is the same as today. If binding succeeds, `bindFailed` stays false and the slot never appears.

Two things still have to be checked. If `bind` swallows some errors internally, those will not reach this `onFailure` and the fallback will not show for them. CameraX may also return the same failed future after a failed initialisation, in which case a retry would fail again and show the fallback once more. A test should pin down that a failing bind shows the slot, that `retry` leads to a second bind with a new view, that a late failure from a superseded attempt is ignored, and that a null slot keeps the preview.

@@ -23,10 +23,18 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.torsatro.app.network.NetworkLogs
 
+/**
+ * Live camera preview for the start countdown.
+ *
+ * [unavailableContent] is shown in place of the preview when the camera cannot be bound. It gets
+ * the modifier meant for the preview, so that it can fill the same space, and a `retry` function
+ * that brings the preview back and binds again. Without it a failed preview stays empty.
+ */
 @Composable
 public fun LiveCountdownCameraPreview(
     controller: LiveCountdownCameraController,
     modifier: Modifier = Modifier,
+    unavailableContent: (@Composable (modifier: Modifier, retry: () -> Unit) -> Unit)? = null,
 ) {
     val context: Context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -38,31 +46,50 @@
     // view.
     var previewView by remember { mutableStateOf<PreviewView?>(null) }
 
+    // True once the latest binding attempt has failed. Keyed on the controller so that a failure
+    // of one controller does not hide the preview of the next.
+    var bindFailed by remember(controller) { mutableStateOf(false) }
+
     // Binds the camera once the preview view exists.
     DisposableEffect(lifecycleOwner, previewView) {
         val preview = previewView
+        var isCurrent = true
         if (preview != null) {
+            // A new attempt starts clean, also when a lifecycle owner change triggered it.
+            bindFailed = false
             androidController.setPreviewView(preview)
             // The provider future completes asynchronously, and the listener binds on the main
-            // executor. A failure is logged and not rethrown, so the preview simply stays empty.
+            // executor. A failure is logged and not rethrown; it is kept in state so that the
+            // unavailable content, if any, can replace the empty preview.
             val future = ProcessCameraProvider.getInstance(context)
             future.addListener(
                 {
                     runCatching {
                         val provider = future.get()
                         androidController.bind(provider, lifecycleOwner)
-                    }.onFailure { NetworkLogs("LiveCountdownCam", "provider failed: ${it.message}") }
+                    }.onFailure {
+                        NetworkLogs("LiveCountdownCam", "provider failed: ${it.message}")
+                        // A late failure of a superseded attempt must not hide a newer preview.
+                        if (isCurrent) bindFailed = true
+                    }
                 },
                 ContextCompat.getMainExecutor(context),
             )
         }
-        // Left empty so that re-binding after a lifecycle owner or view change never releases the
-        // camera; release belongs to the effect keyed on the controller.
-        onDispose { }
+        // Only marks this attempt as superseded. Re-binding after a lifecycle owner or view change
+        // must never release the camera; release belongs to the effect keyed on the controller.
+        onDispose { isCurrent = false }
     }
 
     DisposableEffect(controller) {
         onDispose { androidController.release() }
+    }
+
+    // Returning here takes the preview view out of composition. Retrying composes it again, and the
+    // new view created by the factory then re-runs the binding effect.
+    if (bindFailed && unavailableContent != null) {
+        unavailableContent(modifier) { bindFailed = false }
+        return
     }
 
     AndroidView(
